The circulation record timeline is frozen once the screen shows it. The only way to change it is for a caller to change the list it handed in and notify the adapter itself. A caller that puts a newer step at the top and notifies just that insertion leaves the old first row orange, so two rows look current. Removing the first entry leaves the new first row grey. The adapter should offer ways to replace the entries, put a newer entry on top and remove an entry. Afterwards, exactly the top row must carry the highlight.

Today the adapter takes a list of maps in its constructor and keeps that reference in mList. It reads each map's content and createTime keys when a row is bound. The highlight depends only on the bind position. At position 0, onBindViewHolder sets the orange icon and the color0099cb text colour. Every other position gets the grey icon and the coloraaaaaa colour. There is no public way to change what is shown. Both activities that use the adapter build it from their own mData list, so any later change has to happen in that list, with a notify call the activity makes itself.

That approach works while the caller uses notifyDataSetChanged. It fails as soon as the caller uses the finer notify calls, which a timeline invites because new steps arrive one at a time. RecyclerView only rebinds the rows it is told about. If an entry is inserted at index 0 and only notifyItemInserted(0) is sent, the row that used to be first slides down to position 1. It keeps the orange icon and accent colours from its earlier bind, because nothing asks for it to be rebound. Removing the first entry has the mirror effect: the entry that moves up to position 0 still looks grey. Whether a row is highlighted depends on its neighbours, and the adapter does not tell the RecyclerView about that.

The fix belongs in the adapter, since only the adapter knows the highlight follows position 0. I want three operations. The first replaces the whole list and calls notifyDataSetChanged; a full rebind is right there. The second puts a newer entry at index 0, notifies the insertion, and also notifies a change at position 1 when the list now holds more than one entry, so the former top row is redrawn grey. The third removes an entry at a given position and notifies the removal. If that entry was at position 0 and the list is not empty afterwards, it also notifies a change at 0 so the entry that moved up picks up the highlight. Rows below a removal or insertion do not need rebinding. Their position changes, but they stay grey, and their text came from their own map, which has not changed.

One alternative is to call notifyDataSetChanged from every helper. That would be simpler, but it throws away the insert and remove animations that make a growing timeline readable, and it rebinds every row to fix at most one. Another is to copy the list in the constructor so the adapter owns its data. I reject that. The activities probably still change mData and notify the adapter directly, and a copy would silently stop those updates from showing. So the list stays held by reference, in the constructor and in the replacing method, and the field comment says so.

The highlight styling is currently written out twice, once per branch, with three resource calls in each. I pull it into one private method that takes the holder and a flag. It picks the drawable and a single colour from the flag and applies the colour to both text views. The behaviour stays the same: position 0 gets lzjldetail_orange and color0099cb, every other position gets lzjldetail_gray and coloraaaaaa. Every bind still sets the icon and both colours, so a recycled view never carries a stale highlight. The helpers depend on exactly that guarantee when they ask for a rebind.

For edge cases, the removal method ignores a position below 0 or at or above the list size. A RecyclerView notification with an invalid index would otherwise leave the view out of step with the data. Adding to an empty list inserts at 0 and sends no change for position 1, because the size check is greater than 1. Removing the last remaining entry sends no change at 0, because the list is empty. The adding method needs a list that accepts insertions. The activities probably pass an ArrayList, but a caller with a fixed-size list would get an exception from add, as it would if it called add itself.

Take a list of three maps A, B, C. Today, inserting D at index 0 and notifying only that insertion gives D orange at 0, A still orange at 1, and B and C grey. With the new adding method, A is rebound at position 1 and turns grey, so only D is orange. Removing at 0 from A, B, C today leaves B grey at the top. With the new method, B is rebound at 0 and turns orange, and C stays grey.

The header comment says the first position is highlighted and later rows are grey. That stays true, but I extend it to say the list can change while shown and the highlight follows position 0. The field comment gains a sentence that the list is held, not copied. The comment inside onBindViewHolder speaks of both branches, so it is reworded to say every bind and stays with the styling call.

A test should bind a three-entry adapter and prepend an entry through the new method. It should then check that only position 0 shows the orange drawable and color0099cb, and that position 1 shows the grey drawable and coloraaaaaa. A second case removes position 0 and checks the new top row is highlighted. A third passes a position equal to the size and checks that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one circulation record as a timeline, one row per map with its content and
  * createTime values. The first position is highlighted with an orange icon and accent text
- * colours, and every later row is drawn grey.
+ * colours, and every later row is drawn grey. The entries can be replaced, extended with a newer
+ * entry at the top, or shortened while shown; the highlight always follows position 0.
  */
 package com.ixridex.cloudcabinet.adapter;
 
@@ -26,13 +27,49 @@
     private Context mContext;
     /**
      * Each map is read for its content and createTime keys; a missing key yields null, which is
-     * passed to setText as is.
+     * passed to setText as is. The list is held, not copied, so a caller that changes it directly
+     * must still notify the adapter.
      */
     private List<Map<String, String>> mList;
 
     public LzjlDetailAdapter(Context mContext, List<Map<String, String>> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows a new list of entries in place of the current one. The list is held, not copied.
+     */
+    public void setData(List<Map<String, String>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer entry at the top of the timeline. It takes the highlight, and the row that
+     * held it before is redrawn grey.
+     */
+    public void addLatest(Map<String, String> item) {
+        mList.add(0, item);
+        notifyItemInserted(0);
+        if (mList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. If it was the highlighted one, the entry that
+     * moves up to position 0 is redrawn with the highlight. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -49,21 +86,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            // Both branches set the icon and both text colours, so a recycled view from position 0
+            MyHolder myHolder = (MyHolder) holder;
+            // Every bind sets the icon and both text colours, so a recycled view from position 0
             // never keeps the highlight at a later position. With a list of 3 maps, position 0 is
             // orange and positions 1 and 2 are grey.
-            if (position == 0) {
-                ((MyHolder) holder).mIv_Img.setImageResource(R.drawable.lzjldetail_orange);
-                ((MyHolder) holder).mTv_Content.setTextColor(mContext.getResources().getColor(R.color.color0099cb));
-                ((MyHolder) holder).mTv_Time.setTextColor(mContext.getResources().getColor(R.color.color0099cb));
-            } else {
-                ((MyHolder) holder).mIv_Img.setImageResource(R.drawable.lzjldetail_gray);
-                ((MyHolder) holder).mTv_Content.setTextColor(mContext.getResources().getColor(R.color.coloraaaaaa));
-                ((MyHolder) holder).mTv_Time.setTextColor(mContext.getResources().getColor(R.color.coloraaaaaa));
-            }
-            ((MyHolder) holder).mTv_Content.setText(mList.get(position).get("content"));
-            ((MyHolder) holder).mTv_Time.setText(mList.get(position).get("createTime"));
+            bindStyle(myHolder, position == 0);
+            myHolder.mTv_Content.setText(mList.get(position).get("content"));
+            myHolder.mTv_Time.setText(mList.get(position).get("createTime"));
         }
+    }
+
+    /**
+     * Draws a row either as the highlighted latest entry or as an earlier grey one.
+     */
+    private void bindStyle(MyHolder holder, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.color0099cb : R.color.coloraaaaaa);
+        holder.mIv_Img.setImageResource(highlighted ? R.drawable.lzjldetail_orange : R.drawable.lzjldetail_gray);
+        holder.mTv_Content.setTextColor(color);
+        holder.mTv_Time.setTextColor(color);
     }
 
     /**
